When the high-rebate goods page has no goods to show, it puts up the same message in every case: the first page has not arrived yet, the page came back without a goods list, or the tab really has nothing. A failed load therefore looks like an empty shop, and tapping the selected tab again is ignored, so the user cannot retry there. The page should tell these cases apart. While goods are missing because they are pending or failed, tapping the message or the selected tab should request that tab again. A tab that really is empty keeps today's text.

The goods row decides what to show from one fact only, whether list is empty. If it is, the empty view becomes visible and the recycler is hidden; nothing sets a text on that view when the row is bound, so it always says whatever the layout gives it. An empty list, though, has at least three causes, and the user should react to each of them differently.

The cause sits in setListBean. For a first page it clears list and then adds the page's goods only if the bean is there and its getListData is not null. When either is missing, the method quietly skips the copy and still calls notifyDataSetChanged. The null check prevents a crash, but it also throws away the knowledge that the load went wrong. By the time the row is bound, a null bean and a bean with a list of zero goods can no longer be told apart by list.

The tab click makes this worse. Its handler returns at once when tab == selectedTab, and otherwise it selects the tab before the listener is told. So a tap on tab 2 whose page comes back as null leaves tab 2 selected with no goods, and every further tap on tab 2 is swallowed. The way round is to tap another tab and come back, which nobody would guess from a message that does not mention a failure.

The adapter therefore needs to remember how the selected tab's first page stands. I see three situations worth naming: waiting, failed and loaded. An int field next to selectedTab, with private constants in the manner of TYPE_TABS and TYPE_GOODS, fits the style already here. It starts as waiting, because a new adapter has an empty list and no page has been handed over.

I consider deriving the state from listBean instead, since the field already keeps the last bean. That does not hold up. A null listBean means both that nothing has come yet and that a null page has come. The field is also overwritten by next pages, so it does not describe the first page at all. A separate field, written only in the first-page branch and when a tab is requested, has one clear meaning.

A bean that is present but has no list is the debatable case. I count it as failed, together with the null bean, because there is no usable page in it and offering another try costs little. It still has to be checked whether the server ever omits the list for a tab that is simply empty; if it does, that tab would say the load failed. A list that is present with zero entries is always treated as loaded.

Some failures may never reach setListBean. The presenter passes o.getData() in, which suggests that a response exists by then, and a dropped connection probably goes another way. If waiting blocked taps, such a failure would leave the page stuck on a loading message for good. So the waiting text also invites a tap when nothing happens for a long time, and the retry works in both the waiting and the failed state. Only the loaded state turns it off.

The cost is that an impatient user can ask for the same first page twice, where today the second tap on a tab is dropped. I accept that, because a first page replaces the goods rather than adding to them, so two answers for the same tab leave one set of goods. Once the page is loaded, a tap on the selected tab is ignored exactly as it is now.

Both ways of retrying should do the same thing, so I want one private method that marks the page as waiting, selects the tab and tells the listener. The order matters: the state has to change before the listener runs, otherwise a listener that answers immediately would have its result overwritten by waiting. When list is empty the method also refreshes the goods row, so the message changes right after the tap. When old goods are on screen I leave that row alone, since the message is hidden anyway and rebinding would only risk a flicker.

The text for a truly empty tab should not change, but setting other texts on the same view would lose it. The holder can read the view's text once when it is created and put it back whenever the state is loaded. This keeps the wording where it lives today, and a recycled holder cannot carry a failure message over to an empty tab. The click listener needs the same care: in the loaded state I clear it and also switch clickable off, because clearing a listener alone leaves the view clickable.

Take tab 2 tapped while tab 1 shows goods, with setListBean(null) as the answer. Under the present code list is cleared, the layout's text appears, and another tap on tab 2 returns without reaching the listener. Under the new code list is cleared in the same way, the state becomes failed, the message reads 加载失败，点击重试, and a tap on either the message or tab 2 calls listener.onClick(2) once and switches the message to the waiting text.

Now take a bean whose getListData is an empty list. Today the layout's text shows and the selected tab does nothing. With the state set to loaded the result is the same: the stored text is shown, the message does not react and the selected tab stays quiet. A page with goods also behaves as before, since the empty view is gone and the recycler visible. Apart from a failed load, only the wait for a first page while list is empty looks different, with the waiting text in place of the layout's.

Next pages stay out of this. In that branch setListBean does not touch list, and the presenter calls madapter.list.addAll itself, so the state must not move either; a missing next page is not a reason to call goods already on screen failed. One weakness remains: an answer for a previously selected tab that arrives late is still taken as the current page, because the bean is not matched to a tab here. That is already so for the goods themselves, and solving it probably belongs with whoever sends the requests.

A test should pin down the three messages and the taps that go with them. It should cover a null bean, a bean with a null list, an empty list, and a fresh adapter that has received nothing. For the first, second and fourth it should tap the message and the selected tab and expect the listener to get the selected number; for the empty list it should expect no call and the layout's own text. It is also worth rebinding one holder from failed to loaded, since that is where a leftover text or click would show. The comment on OnTabClickListener has to say as well that the tab may be the one already selected, because an implementer could otherwise assume a change of tab.

@@ -29,6 +29,16 @@
     private static final int TYPE_TABS = 0;
     private static final int TYPE_GOODS = 1;
 
+    /** The selected tab's first page has not come yet. */
+    private static final int PAGE_WAITING = 0;
+    /** The selected tab's first page came without a goods list. */
+    private static final int PAGE_FAILED = 1;
+    /** The selected tab's first page is here; its goods list may still be empty. */
+    private static final int PAGE_LOADED = 2;
+
+    private static final String TEXT_WAITING = "正在加载，长时间无响应请点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /** The tab names; tab i+1 is TAB_NAMES[i]. */
     static final String[] TAB_NAMES = {"综合", "销量", "券额"};
 
@@ -40,6 +50,12 @@
     private FindGoodsTwoListBean listBean;
     /** The selected tab, 1-based like the presenter's position. */
     private int selectedTab = 1;
+    /**
+     * How the selected tab's first page stands, one of the PAGE_ values. It picks the message shown
+     * while there are no goods, and whether a tap may ask for the page again. Next pages leave it
+     * as it is.
+     */
+    private int pageState = PAGE_WAITING;
 
     public HeigtGoodsAdapter(Activity activity, OnTabClickListener listener) {
         this.activity = activity;
@@ -49,6 +65,10 @@
     /**
      * Takes a page of goods: replaces the goods with it, unless it is a next page (the screen is
      * loading more), whose goods the presenter adds.
+     *
+     * <p>A first page that is null or has no goods list counts as a failed load: the goods are
+     * cleared and the user is offered a retry. A page with an empty goods list is a tab without
+     * goods, not a failure.
      */
     public void setListBean(FindGoodsTwoListBean bean) {
         this.listBean = bean;
@@ -57,6 +77,9 @@
             list.clear();
             if (bean != null && bean.getListData() != null) {
                 list.addAll(bean.getListData());
+                pageState = PAGE_LOADED;
+            } else {
+                pageState = PAGE_FAILED;
             }
         }
         notifyDataSetChanged();
@@ -101,13 +124,11 @@
                 tabs.tabs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tab == selectedTab) {
+                        // The selected tab is asked for again only while its page is missing.
+                        if (tab == selectedTab && pageState == PAGE_LOADED) {
                             return;
                         }
-                        setSelectedTab(tab);
-                        if (listener != null) {
-                            listener.onClick(tab);
-                        }
+                        requestTab(tab);
                     }
                 });
             }
@@ -115,6 +136,7 @@
             HolderGoods goods = (HolderGoods) holder;
             goods.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             goods.recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            bindMessage(goods);
             if (goods.adapter == null) {
                 goods.adapter = new HeightGoods_ItemGridviewAdapter(list);
                 goods.recycler.setAdapter(goods.adapter);
@@ -124,6 +146,43 @@
         }
     }
 
+    /**
+     * Selects a tab and asks for its first page. Goods on screen stay until the page comes; if there
+     * are none, the message in their place changes to the waiting one.
+     */
+    private void requestTab(int tab) {
+        // Before the listener, which may hand over the page at once.
+        pageState = PAGE_WAITING;
+        setSelectedTab(tab);
+        if (list.isEmpty()) {
+            // The goods row, which holds the message.
+            notifyItemChanged(1);
+        }
+        if (listener != null) {
+            listener.onClick(tab);
+        }
+    }
+
+    /**
+     * Fills the message that stands in for missing goods. Unless the page is loaded, a tap on the
+     * message asks for the selected tab again.
+     */
+    private void bindMessage(HolderGoods goods) {
+        if (pageState == PAGE_LOADED) {
+            goods.empty.setText(goods.noGoodsText);
+            goods.empty.setOnClickListener(null);
+            goods.empty.setClickable(false);
+            return;
+        }
+        goods.empty.setText(pageState == PAGE_FAILED ? TEXT_FAILED : TEXT_WAITING);
+        goods.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTab(selectedTab);
+            }
+        });
+    }
+
     static class HolderTabs extends RecyclerView.ViewHolder {
         TextView[] tabs;
 
@@ -137,19 +196,24 @@
     static class HolderGoods extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         TextView empty;
+        /** The layout's own text of the empty view, for a tab that really has no goods. */
+        CharSequence noGoodsText;
         HeightGoods_ItemGridviewAdapter adapter;
 
         HolderGoods(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.goods_recycler);
             empty = itemView.findViewById(R.id.goods_empty);
+            noGoodsText = empty.getText();
             recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recycler.setNestedScrollingEnabled(false);
         }
     }
 
     /**
-     * A tap on tab number tab (1-based).
+     * A tap on tab number tab (1-based), or a retry of it: while the selected tab's first page is
+     * pending or failed, a tap on that tab or on the message in place of the goods reports the
+     * selected tab again.
      */
     public interface OnTabClickListener {
         void onClick(int tab);
